The test for a row tapped while the move list is still loading does not check what its comment promises. While it waits, it taps the row again on every poll. It would pass even if the app forgot the early tap, because a later tap opens the move. Neither test notices if one tap opens the detail screen twice. The test should let the tap made during loading open the move with no help, and make sure each tap opens the detail exactly once. It should still check that a tap on the loaded list opens the move.

The second test, aRowTappedBeforeTheMoveListArrivesOpensItOnceItHas, holds the stand-in backend's state lock. Inside it, the test starts the plan screen, lets three seconds pass so the loading dialog times out, and taps row 1. It then checks that nothing has started yet. After releasing the lock it calls waitUntil with a lambda that runs moves.performItemClick(moves.getChildAt(1), 1, 0) and then peeks for a started activity. Finally it reads the started intent and expects move 59.

That lambda is the weak point. Every poll taps the row again. Once the list has arrived, the next poll's tap opens the move whether or not the app kept the tap made during loading. So the test cannot tell apart two behaviours. In one, the early tap is remembered and acted on when the list comes. In the other, it is silently dropped and only a new tap works. The comment on the test describes the first, but the test accepts both.

Two cases show the difference. Say the app drops the early tap. Today the first poll after arrival taps row 1, the activity starts, and the assertion on id 59 passes. With a wait that only peeks, nothing ever starts, waitUntil gives up, and the test fails as it should. Now say the app keeps the early tap and also handles a fresh one. Today the pending tap and the poll's extra tap can each start the detail screen, and started(plan) reads only the first one, so the second goes unnoticed. With the new check, the leftover start is found and the test fails.

The same blind spot is in the first test. There, a single performItemClick is followed by started(plan), and nothing checks whether a second detail screen was queued. The app does work asynchronously around the plan list, with a loading dialog, a server call and a cached plan. A double start is a plausible failure, and nothing pins it down today.

My fix has three parts. First, the waiting in the second test becomes a pure observation: waitUntil(() -> shadowOf(plan).peekNextStartedActivity() != null), with no tap. Second, I add a small static helper, startedOnce, next to assertPages. It takes the started intent through the existing started(from), runs settle() so that any queued main-thread work can post a second start, and then asserts that shadowOf(from).getNextStartedActivity() is null. Third, both tests use that helper where they read the started detail intent. That is the single tap in the first test, and the two reads in the second.

This relies on started(plan) taking the intent off the shadow's queue. The second test already peeks first and then calls started(plan) to get the same intent, which suggests started(plan) consumes it. It is probably built on getNextStartedActivity, but that still has to be checked. If it only peeked, the null check would always fail, and I would see that at once.

Removing the re-tap must not loosen anything. The old lambda, in practice, also proved that a tap on the loaded list opens the move. So after the early tap has been confirmed, the second test calls settle(), taps row 1 on the loaded list, and expects move 59 again, exactly once. That keeps the old coverage and makes it explicit instead of hidden in a polling loop. The first test already waits for the dialog, calls settle(), and then taps getChildAt(1). So getChildAt(1) after a settle() is a row that exists, and the new tap follows the same pattern.

I could have kept the lambda and only checked for a duplicate afterwards. That still would not prove the early tap is what opens the move, which is the whole point of the test. I could also have counted taps inside the lambda. That is clumsier, and it still mixes acting with observing. Keeping waitUntil for observation only matches how the first test and assertPages use it.

Some edge cases. waitUntil has to pump the main looper so the backend's answer gets delivered. It must already do this, since the first test's wait on the loading dialog depends on it. settle() and waitUntil are static, because the static assertPages calls them, so a static helper can use them. Declaring the helper with throws Exception fits how both callers are declared. The lambda captures plan, which is assigned exactly once inside the synchronized block, so it stays effectively final, as the existing lambda already requires. The check made under the lock, assertNull(shadowOf(plan).getNextStartedActivity()), stays as it is, so nothing can open the move before the list exists.

Nothing outside this class changes, and no production behaviour is touched. The test comment is reworded so that it says the early tap alone opens the move, only once, and that a tap on the loaded list then opens it straight away. After the change, the tests pin down three things. The early tap opens move 59 with no further tap. Each tap yields exactly one detail screen, online, in the first test, and in the second. A later tap on the loaded list still opens move 59.

@@ -48,7 +48,7 @@
 
         ListView moves = (ListView) plan.findViewById(R.id.lv_sportinstructions_list);
         moves.performItemClick(moves.getChildAt(1), 1, 0);
-        Intent detail = started(plan);
+        Intent detail = startedOnce(plan);
         assertEquals(SportDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(59, ((SportInfo) detail.getSerializableExtra("resultInfo")).getId());
         Activity online = start(detail);
@@ -63,7 +63,10 @@
         assertEquals(1, backend.callsTo("/getmovementelement").size());
     }
 
-    /** A row tapped while the move list is on its way (its loading dialog timed out) opens the move once it has come. */
+    /**
+     * A row tapped while the move list is on its way (its loading dialog timed out) opens the move once it has come,
+     * by that tap alone and only once; a tap on the list that has come then opens it straight away.
+     */
     @Test
     public void aRowTappedBeforeTheMoveListArrivesOpensItOnceItHas() throws Exception {
         firstRun();
@@ -76,8 +79,22 @@
             moves.performItemClick(moves.getChildAt(1), 1, 0);
             assertNull(shadowOf(plan).getNextStartedActivity());
         }
-        waitUntil(() -> moves.performItemClick(moves.getChildAt(1), 1, 0) && shadowOf(plan).peekNextStartedActivity() != null);
-        assertEquals(59, ((SportInfo) started(plan).getSerializableExtra("resultInfo")).getId());
+        // no further tap: the one made while loading has to open the move by itself
+        waitUntil(() -> shadowOf(plan).peekNextStartedActivity() != null);
+        assertEquals(59, ((SportInfo) startedOnce(plan).getSerializableExtra("resultInfo")).getId());
+
+        // the list now in place, a fresh tap opens the move at once, and only once
+        settle();
+        moves.performItemClick(moves.getChildAt(1), 1, 0);
+        assertEquals(59, ((SportInfo) startedOnce(plan).getSerializableExtra("resultInfo")).getId());
+    }
+
+    /** The one screen a tap opened; a second start left behind would mean the move was opened twice. */
+    private static Intent startedOnce(Activity from) throws Exception {
+        Intent next = started(from);
+        settle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     /** The overview page, then one page for each of the move's two steps, with the indicator. */
